Languages that have no country report a broken external language code. The missing country is glued on as text, so French comes out as "fr_null", which is not a locale identifier anything outside the app could be expected to recognise. For such languages the external code should be the bare language code, "fr" in this case. Languages that do have a country must keep exactly what they report now, for example "es_MX" for Mexican Spanish. The plain code, the country, the in-app language code and the Locale of every language must stay as they are.

The external language code is computed each time it is asked for, by joining code, an underscore and country. That join takes no account of country being null, although null is a normal value here: the constructor tests for it and picks a language-only Locale in that case. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and a wrong string simply leaves the method. The existing comment on the getter even describes this outcome, which makes it known behaviour but not useful behaviour.

Take FRENCH, which has code "fr" and a null country. Its Locale is new Locale("fr"), which is right, while getExternalLanguageCode returns "fr_null". With the new lines it returns "fr". SPANISH_MEXICAN has code "es" and country "MX"; it returns "es_MX" today and still returns "es_MX" afterwards. So the two kinds of entry part ways only where the present result contains the word null.

The cause is that one question, whether this language has a country, is answered in the constructor for the Locale and then ignored in the getter. I want it answered once. The constructor already has a branch for each case, so I set the external code there next to the Locale, keep it in a field, and let the getter return that field. The two values then cannot disagree about whether a country exists. It also makes the description at the top of the file accurate, since it says the getters hand back stored values and this getter is currently an exception to that.

A conditional inside the getter would give the same strings, and it would be shorter. I prefer the constructor because the getter version repeats a test that already stands a few lines above, and that repetition would leave room for the two to differ again. Returning locale.toString() is also tempting, since it omits an absent country. However, Locale is free to normalise language codes, and some Java versions rewrite a few of them to older forms, so the external code would depend on the platform rather than on the code stated for each language. Joining the stated parts avoids that.

I also considered filling in a default country, so that French would become something like "fr_FR". That would mean deciding a region for every language that deliberately has none, and getCountry would then say one thing while the external code said another. The bare language code claims no more than the entry does, and it matches the Locale built in the same branch.

The other accessors need care because the rest of the program leans on them. LocaleUtils checks getCountry for null before comparing it, and also compares getCode, so country has to remain null for language-only entries; replacing it with an empty string would be the wrong fix. Several activities pass getLanguageCode to LocaleUtils.setLanguage, and that value is separate: PORTUGUESE_PORTUGAL keeps "pt-rPT" there while its external code is "pt_PT", as it is now. I leave both assignments and the Locale construction alone.

The visible difference is therefore limited to the external code of languages without a country. Whatever consumes that code is probably passing it to something outside the app, and it still has to be checked that nothing there has come to match on a string ending in "_null". I think that is unlikely, but it is the one compatibility question this raises. Three comments need to follow the behaviour: the file description, the constructor's explanation of what it builds, and the getter's remark about "fr_null", which would otherwise be false.

A test should pin down "fr" for FRENCH, "es_MX" for SPANISH_MEXICAN and "pt_PT" for PORTUGUESE_PORTUGAL, the last one because its in-app code has a different shape and must not leak into the external one. A loop over all values is worth having too: where getCountry is null the external code equals getCode, and otherwise it equals the code, an underscore and the country. That covers any language introduced later without naming it. The same loop can assert that getCountry stays null wherever the Locale's country is empty.

@@ -1,7 +1,7 @@
 /*
  * Supported languages, each carrying a language code, a base code, an optional country, a name
- * string resource and a flag drawable. The constructor builds a java.util.Locale once per
- * constant, and the getters hand back the stored values.
+ * string resource and a flag drawable. The constructor builds a java.util.Locale and an external
+ * language code once per constant, and the getters hand back the stored values.
  */
 package br.com.elrovo.playerguidelib.enums;
 
@@ -37,15 +37,26 @@
 	SPANISH_MEXICAN("es-rMX","es","MX", R.string.locale_es_mx, R.drawable.flag_es_mx);
 	
 	private String code;
+	
+	/**
+	 * Null for entries that stand for a language without any particular country.
+	 */
 	private String country;
+	
+	/**
+	 * Code and country joined with an underscore, or the code alone when country is null.
+	 */
+	private String externalLanguageCode;
+	
 	private String languageCode;
 	private Locale locale;
 	private int resourceName;
 	private int resourceFlag;
 	
 	/**
-	 * The Locale is built from code and country, never from languageCode, so PORTUGUESE_PORTUGAL
-	 * gets Locale("pt", "PT") while its languageCode stays "pt-rPT".
+	 * The Locale and the external language code are built from code and country, never from
+	 * languageCode, so PORTUGUESE_PORTUGAL gets Locale("pt", "PT") and "pt_PT" while its
+	 * languageCode stays "pt-rPT".
 	 */
 	private Language(String languageCode, String code, String country, int resourceName, int resourceFlag){
 		this.languageCode = languageCode;
@@ -53,12 +64,14 @@
 		this.resourceFlag = resourceFlag;
 		this.code = code;
 		this.country = country;
-		// Entries with a null country get a language-only Locale, e.g. new Locale("fr") for
-		// FRENCH.
+		// Entries with a null country get a language-only Locale and external code, e.g.
+		// new Locale("fr") and "fr" for FRENCH.
 		if(this.country != null){
 			locale = new Locale(code, country);
+			externalLanguageCode = code + "_" + country;
 		} else {
 			locale = new Locale(code);
+			externalLanguageCode = code;
 		}
 		
 	}
@@ -72,11 +85,13 @@
 	} 
 	
 	/**
-	 * Joins code and country with an underscore, so SPANISH_MEXICAN gives "es_MX"; when country is
-	 * null, string concatenation yields text such as "fr_null".
+	 * Locale identifier for use outside the app. SPANISH_MEXICAN gives "es_MX"; entries without a
+	 * country give the bare language code, so FRENCH gives "fr".
+	 *
+	 * Not to be confused with getLanguageCode, which can hold forms such as "es-rMX".
 	 */
 	public String getExternalLanguageCode(){
-		return code + "_"+ country ; 
+		return externalLanguageCode;
 	} 
 	
 	public String getLanguageCode(){
